A search component has no shared way to tell anyone that its criterion has changed. The builder only learns the widget state when it asks for JPQL, so nothing can react when a user ticks a box or picks a value, for example to refresh results live or enable a search button. Each subclass would have to invent its own mechanism. The base class should let listeners register for change notifications and give subclasses one way to announce changes. A reset that touches several widgets should produce one notification, not a burst.

The abstract base holds the state every search input shares: the owning builder, the searchable field and the dotted path. It leaves widget handling to subclasses through `clear`, `clearOrDefault`, `getJPQL`, `createLinkedClone`, `addComponent` and `setVisible`. The builder drives a component from the outside. It places it with repeated `addComponent` calls, resets it with `clear` or `clearOrDefault`, and reads its criterion with `getJPQL(alias)`. Information only flows one way. The builder has to ask, and the component has no way to say "my value just changed". Any live behaviour would need every concrete component to expose its own widgets or add a private callback. Examples are re-running the search while the user types, or marking a saved search as modified. That spreads one concern across all the siblings.

Notification belongs in this base class for that reason. The base class already owns the logging prefix and the configuration key for the same reason: they are common to every component, whatever widgets it uses. I want two parts. The first is a public registration API that the builder, or anything else, can use without knowing the subclass. The second is a protected hook that a subclass calls from its own widget listeners.

For the listener type I use `javax.swing.event.ChangeListener` and `ChangeEvent` and do not define a new interface. This is a Swing module and the components are Swing widgets. A plain "state changed" event with the component as source is all a listener needs, because it can call `getJPQL` or `getPathForConfig` on the source. A custom event carrying the old and new value would not fit this class. The base class does not know what the value is. A combo box with a check box, a text range and a date picker all model different things. `ChangeEvent` needs only standard library imports, and the module already depends on Swing.

The listeners live in a private `List<ChangeListener>` with the usual `addChangeListener`, `removeChangeListener` and `getChangeListeners` trio. I ignore a null listener and a listener that is already registered. Adding the same listener twice would otherwise make it hear every change twice. That mistake is easy to make when the builder rewires components after cloning. `getChangeListeners` returns an array copy. `fireStateChanged` iterates over that copy and not over the live list, so a listener may remove itself, or add another listener, from inside `stateChanged` without a `ConcurrentModificationException`.

Bursts matter as much as the listener list. A subclass's `clear` typically resets several widgets one after another, and each widget listener would call `fireStateChanged`. With one registered listener, a `clear` that resets a combo box and then a check box would give two `stateChanged` calls. The first would also see a half-cleared state. If that listener re-runs a query, the query runs twice and the first run uses mixed criteria. So I add protected `beginUpdate` and `endUpdate` methods backed by a depth counter and a pending flag. While the depth is above zero, `fireStateChanged` only sets the flag. When `endUpdate` brings the depth back to zero with the flag set, exactly one notification goes out. For the same `clear` wrapped in begin and end, the listener gets one call, after both widgets are reset. If nothing fires inside the bracket, `endUpdate` stays silent and no notification goes out.

I use a counter and not a boolean so the brackets can nest. `clearOrDefault` in a subclass plausibly calls `clear` and then applies a default. If both bracket their work, a boolean would be reset by the inner `endUpdate` and the outer default would fire on its own. With the counter, the outer bracket still holds, and one event covers the whole reset. An unmatched `endUpdate` throws `IllegalStateException`, using `createLogPrefix` so the message names the offending component. The alternative is to let the depth go negative and silently turn notification back on too early. That would hide the bug that caused it.

I considered adding a concrete, final `clear` in the base class that brackets an abstract `doClear`. That changes the contract the existing subclass implements, because `clear` is overridden there as a public method, and it would break that subclass. Keeping the bracket methods protected and optional leaves every current subclass compiling and behaving as it does today. None of them call `fireStateChanged` yet, so registered listeners simply hear nothing until a subclass starts announcing changes. Callers that never register a listener see no difference. `clear`, `clearOrDefault`, `getJPQL`, `addComponent` and `setVisible` keep their signatures and their current behaviour.

Linked clones need a decision. `createLinkedClone` is abstract and implemented by constructing a fresh subclass instance through the public constructor. The clone therefore starts with an empty listener list, which I think is right. The code that asks for a clone, the builder when it clones a searchable field, is in the best position to decide who should listen to the copy. Copying listeners silently would make one listener hear both the original and the clone, probably without expecting to. I state this on the abstract method so subclass authors do not copy the list themselves.

The comments need updating too. The file header describes what the base class holds and what subclasses supply, and it should now say the class also carries change listeners and batches notifications. The class javadoc gains a short paragraph on how subclasses are expected to use `fireStateChanged` and the bracket methods. The abstract `clear` and `clearOrDefault` get comments recommending the bracket, so the single-event behaviour is discoverable where implementers look.

`fireStateChanged` logs through `createLogPrefix` at debug level, like `setPath`. `createLogPrefix` dereferences `iSearchableField.field`. That is safe here because notification only happens after the constructor has set the searchable field, and the existing class comment already requires that field to be set. I also skip building the event entirely when no listener is registered, and I clear the pending flag on every real fire. A stale flag could otherwise trigger an extra event after a later, empty bracket.

A test should pin down several things with a minimal anonymous subclass. One registered listener gets exactly one call per `fireStateChanged` outside a bracket, with the component as event source. Two fires inside `beginUpdate` and `endUpdate` produce one call, and only after `endUpdate`. Nested brackets produce one call at the outermost `endUpdate`. An empty bracket produces none. Registering the same listener twice still yields one call. A listener that removes itself during `stateChanged` does not disturb the loop. `endUpdate` without `beginUpdate` throws `IllegalStateException`.

@@ -4,10 +4,16 @@
  * dotted path. Subclasses supply the widgets and place them part by part into a MigLayout
  * container. They also turn widget state into JPQL under an alias, reset it, and build linked
  * clones. Path and field name together form the configuration key and the debug log prefix.
+ * It also keeps the change listeners of the component and batches their notifications.
  */
 package org.welrito.swing.jpa.searchComponent;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -19,6 +25,10 @@
 /**
  * getType and getPathForConfig dereference the searchable field's field without a check, so that
  * field must be set.
+ * 
+ * Subclasses call fireStateChanged whenever the user changes the search criterion of a widget.
+ * Work that touches several widgets at once, such as clear, should be wrapped in beginUpdate and
+ * endUpdate so that registered listeners are notified once, after the whole change.
  */
 abstract public class JpaEntitySearchComponent {
 	private static final long serialVersionUID = 1L; static Logger log4j = Log4jUtil.createLogger();
@@ -77,6 +87,21 @@
 	private String iPath = null;
 
 	//===============================================================================================================
+	// Property: ChangeListeners
+	
+	public void addChangeListener(ChangeListener pListener) {
+		if (pListener == null || iChangeListeners.contains(pListener)) return;
+		iChangeListeners.add(pListener);
+	}
+	public void removeChangeListener(ChangeListener pListener) {
+		iChangeListeners.remove(pListener);
+	}
+	public ChangeListener[] getChangeListeners() {
+		return iChangeListeners.toArray(new ChangeListener[iChangeListeners.size()]);
+	}
+	private final List<ChangeListener> iChangeListeners = new ArrayList<ChangeListener>();
+
+	//===============================================================================================================
 	// Property: PathForConfig
 	
 	public String getPathForConfig() {
@@ -94,15 +119,50 @@
 		return ((iPath == null) ? "" : iPath+".") + ((iSearchableField.field == null) ? "" : iSearchableField.field.getName()+" ") + "#" + Integer.toHexString(hashCode()) + ": ";
 	}
 
+	protected void fireStateChanged() {
+		// Inside a beginUpdate/endUpdate bracket only remember that something changed.
+		if (iUpdateDepth > 0) {
+			iChangePending = true;
+			return;
+		}
+		iChangePending = false;
+		if (iChangeListeners.isEmpty()) return;
+		if (log4j.isDebugEnabled()) log4j.debug(createLogPrefix() + "state changed, notifying " + iChangeListeners.size() + " listener(s)");
+		ChangeEvent lChangeEvent = new ChangeEvent(this);
+		// Iterate over a copy, so listeners may add or remove listeners while being notified.
+		for (ChangeListener lChangeListener : getChangeListeners()) {
+			lChangeListener.stateChanged(lChangeEvent);
+		}
+	}
+
+	protected void beginUpdate() {
+		iUpdateDepth++;
+	}
+
+	protected void endUpdate() {
+		if (iUpdateDepth == 0) throw new IllegalStateException(createLogPrefix() + "endUpdate without matching beginUpdate");
+		iUpdateDepth--;
+		if (iUpdateDepth == 0 && iChangePending) fireStateChanged();
+	}
+
+	protected boolean isUpdating() {
+		return iUpdateDepth > 0;
+	}
+	private int iUpdateDepth = 0;
+	private boolean iChangePending = false;
+
 	//===============================================================================================================
 	// Method
 	
+	// Implementations should wrap the reset in beginUpdate/endUpdate, so listeners hear one change.
 	abstract public void clear();
 	
+	// Implementations should wrap the reset in beginUpdate/endUpdate, so listeners hear one change.
 	abstract public void clearOrDefault();
 	
 	abstract public JpaEntitySearchBuilder.JPQL getJPQL(String pAlias);
 
+	// The clone starts without change listeners; the caller decides who listens to it.
 	abstract public JpaEntitySearchComponent createLinkedClone();
 	
 	abstract public boolean addComponent(Container pJPanel, MigLayout pMigLayout, int pComponentNr);
